The staging tests follow a switch to another channel only as far as the instance's state right after the update. Nothing there pins what the app does when it next starts, which is when a switch really matters to a user. Cover that: after updating from "beta", the next launch should still be on "beta" and run the downloaded bundle. Setting up a bundle staged from a chosen channel should not have to be repeated by hand.

A channel switch happens when a check names a channel and its update is applied. The reset test does this with "beta", confirms that `impl("reset").channel` reads "beta", and goes on to undo it. That is a sound starting point for a reset, but it says nothing about a later start of the app. `impl` probably hands back an instance that is already live in the process, so a switch held only in memory could satisfy that assertion. A separate case has to build a new `DordaRenImpl` over the same named environment and ask it for its channel and bundle file.

The setup is the awkward part. `instanceThatStagedA` takes only a name, lists `BUNDLE_A` without a channel and calls `check()` without an argument, so it cannot prepare a switch. The reset test therefore writes the catalog, writes the archive, creates the instance and runs the update itself. A second channel test would copy those same steps. I prefer to let the helper accept an optional channel, since the archive and the instance are prepared the same way in both situations.

I make that parameter nullable and default it to null, not to "production". With null, the helper still calls `bundle(BUNDLE_A)` and `check()` exactly as it does now, so `instanceThatStagedA("adopt")` prepares the same thing as before. A "production" default would turn every existing use into a check that names a channel, and whether that is equivalent to naming none is something I would have to verify first. With "beta", the helper lists the bundle with `channel = "beta"` and calls `check("beta")`. Both sides must agree, because a bundle listed on one channel and requested from another would probably give no update, and the `!!` would then fail during setup.

The new case uses its own instance name, "switched", so its stored state does not mix with that of "reset". It first expects `getJSBundleFile()` to be null, because staging should not change the launch that is already running. For the next launch it expects the channel to be "beta" and the parent of `launchBundleFile` to be the `BUNDLE_A` folder under `bundlesDir`. Both are needed: a launch that remembers the channel but falls back to the bundle shipped with the app would pass the first check and fail the second, and a launch that runs the bundle but reports another channel would do the reverse.

The reset test moves to the shared setup and keeps its own assertion that the channel is "beta" before the reset, so it still proves there is a switch to undo. Its comment has to say that the staging itself performs the switch, as the call is no longer spelled out there. The helper's description also needs to explain what passing a channel does. Nothing outside the tests has to change, provided the library already stores the channel together with the selection, which the new case is there to pin down.

@@ -47,12 +47,19 @@
 
     /**
      * Lists BUNDLE_A and serves its archive, then checks and updates, so BUNDLE_A is staged before
-     * the test body starts.
+     * the test body starts. Given a channel, it lists BUNDLE_A there and names that channel in the
+     * check, so the update also switches the instance to it.
      */
-    private fun instanceThatStagedA(name: String): DordaRenInstance {
-        writeCatalog(folder.root, 1, bundle(BUNDLE_A))
+    private fun instanceThatStagedA(name: String, channel: String? = null): DordaRenInstance {
+        val listed = if (channel == null) bundle(BUNDLE_A) else bundle(BUNDLE_A, channel = channel)
+        writeCatalog(folder.root, 1, listed)
         writeArchive(folder.root, BUNDLE_A)
-        return DordaRenInstance(hostApp(), name, options).also { runBlocking { it.check()!!.updateBundle() } }
+        return DordaRenInstance(hostApp(), name, options).also {
+            runBlocking {
+                val update = if (channel == null) it.check() else it.check(channel)
+                update!!.updateBundle()
+            }
+        }
     }
 
     @Test
@@ -146,12 +153,21 @@
     }
 
     @Test
+    fun switchedChannelIsKeptAtTheNextLaunch() {
+        val instance = instanceThatStagedA("switched", channel = "beta")
+
+        // The switch leaves the current launch alone. The new DordaRenImpl, standing for the next
+        // launch, is on "beta" and runs the bundle staged from it.
+        assertNull(instance.getJSBundleFile())
+        val nextLaunch = DordaRenImpl(hostApp(), DordaRenInstanceEnvironment.named("switched", options))
+        assertEquals("beta", nextLaunch.channel)
+        assertEquals(File(impl("switched").bundlesDir, BUNDLE_A), nextLaunch.launchBundleFile!!.parentFile)
+    }
+
+    @Test
     fun resetChannelDropsTheSwitchAndItsEvents() {
-        writeCatalog(folder.root, 1, bundle(BUNDLE_A, channel = "beta"))
-        writeArchive(folder.root, BUNDLE_A)
-        val instance = DordaRenInstance(hostApp(), "reset", options)
-        // Checking against "beta" and updating switches the instance to that channel.
-        runBlocking { instance.check("beta")!!.updateBundle() }
+        // Staging BUNDLE_A from "beta" switches the instance to that channel.
+        val instance = instanceThatStagedA("reset", channel = "beta")
         assertEquals("beta", impl("reset").channel)
 
         // Reset returns true when there is a switch to undo. It restores "production", clears the
